The text area dialog accepts whatever is typed into its number fields. Both "Přidat" and "Upravit" turn x, y, šířka and výška into numbers only at the moment of writing. Text such as "10px" ends the handler with an exception and no feedback. Negative positions, zero sizes, an empty ID and a non-numeric TabOrder are accepted as they are. The dialog should reject bad input before anything reaches the item or the form. It should say in Czech which field is wrong, put the cursor there and keep the frame open. It should also mark a bad number field while the user is still typing.

Today the add path is wrapped in `if (validation())`, but `validation()` only sets `ok = true` and returns it. The apply path does not call it at all. Both paths then build the bounds with `new Integer(x.getText()).intValue()` and the same call for y, width and height. Any text that is not a plain decimal integer throws NumberFormatException inside the button's action listener. Nothing catches it, so the click seems to do nothing. The user gets no message and does not know which of the four fields is wrong. The existing comments say this themselves: the add path notes that "10px" ends the handler before the item reaches the form, and the apply path notes that the parse fails before any property is written.

Text that parses is accepted whatever its value. An x of "-5" or a height of "0" goes straight into `setBounds`, so the item sits off the form or cannot be seen. An empty ID goes to `ItemExists` and the `MyTextArea` constructor in add mode, and to `refuseItemTextID` in edit mode. TabOrder is a free text field and is copied as typed. Its name suggests a number, so text like "abc" is probably never meant to be there.

The stub already exists and the add path already branches on it, so the natural fix is to give `validation()` real content and call it from both paths. I want it to check the fields in the order they appear. On the first bad one it shows a JOptionPane error with the same "rendavex" title and ERROR_MESSAGE type that the duplicate-ID message uses, moves focus into that field, selects its text and returns false. The add path already returns without disposing when the check fails. In the apply path I put `if (!validation()) return;` before the `refuseItemTextID` call. That way a bad number never triggers the form's ID dialog, and the item stays untouched exactly as it does today when the form refuses the ID.

I considered catching NumberFormatException around the two `setBounds` calls. That would silence the crash but would still accept -5 and 0. It would give no hint about which field failed, and the check would be written twice. One check that both handlers share keeps the rules in one place.

I also do not want to parse the fields a second time after the check, because the second parse would use different code and could disagree with it. So `validation()` keeps the four parsed bounds in new private fields `checkedX`, `checkedY`, `checkedWidth` and `checkedHeight`, and both `setBounds` calls read them. The comments about NumberFormatException become false and need rewording. The apply path's remark that the combo box selection is not applied there is still true and stays.

The rules are as follows. x and y must be whole numbers of at least 0. Width and height must be whole numbers of at least 1. The ID must not be empty. TabOrder may be empty, which is its initial state in add mode, or a whole number of at least 0.

I parse with `Integer.parseInt` on the raw text and do not trim. Since TabOrder is stored as a string, trimming there would change what gets saved. Leaving whitespace untrimmed everywhere keeps the rule the same for all fields. A value beyond int range fails to parse and is reported the same way, as it should be.

A small static helper, `parseAtLeast(text, min)`, returns the value or null. `readField` wraps it to report a named field, and `reject` shows the message and moves the focus. The messages are in Czech written with \u escapes, like every other string in the file. The field names are "x", "y", "šířka" and "výška", matching the labels.

For the live feedback I add a DocumentListener to x, y, width, height and TextTabOrder. It sets the field's background to a light red whenever its text would fail the same rule, and back to the normal background otherwise. The normal colour is taken from the x field's background when the listeners are installed, which means it comes from the current look and feel.

The listeners are installed at the end of `initComponents`, just before `pack()`. By then all five fields exist and hold their defaults, and both constructors pass through that point. Each field is marked once at install time.

When `loadProperties` later calls `setText`, a JTextField fires a remove followed by an insert. For a moment the text is empty and the field counts as invalid, but the final insert settles it correctly. An item whose stored x is already negative therefore opens with its x field marked, and the user sees why "Upravit" will refuse it. That is a behaviour change for such items, but the dialog asks for the fix instead of silently writing the bad value back.

Two examples show the difference. In add mode with width "10px" and the other fields at their defaults, the present code reaches `new Integer("10px")`, throws, and leaves the frame open with no message. With the new code, `validation()` accepts the ID, x "0" and y "0", and then stops at width. It shows "Pole šířka musí obsahovat celé číslo, nejméně 1.", focuses and selects the width field, and returns false. No form lookup and no item construction happen. In edit mode with height "0", the present code calls `refuseItemTextID`, then `setBounds(x, y, width, 0)`, writes everything and disposes the frame. The new code reports "Pole výška musí obsahovat celé číslo, nejméně 1.", leaves the item unchanged, never calls `refuseItemTextID`, and keeps the frame open.

The file header describes what the two handlers do with the fields, so it needs one sentence about the checks and the colouring. The comment on the add path's `if (validation())` says it always passes and must be rewritten. The duplicate-ID branch, the dispose calls, the order of the setters and the debug lines stay as they are. Callers construct the dialog with no argument in one place and with a `MyTextArea` followed by `loadProperties()` in another. Neither signature changes. The new members are private, and the only new imports are Color, JTextField, DocumentEvent and DocumentListener.

A test should pin down the following. Each bounds field rejects non-numeric text, values below its minimum and int overflow, and accepts the boundary values 0 for x and y and 1 for width and height. TabOrder accepts "" and "3" and rejects "abc" and "-1". An empty ID is rejected before anything else. A failing check in apply mode leaves every property of the edited item unchanged and never reaches `refuseItemTextID`. Setting a field to "x" turns its background red, and setting it back to "5" restores the original colour.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed-layout Swing frame that either creates a new MyTextArea on a chosen form or edits
  * the properties of an existing one. The no-argument constructor builds the add mode, where the
- * "Přidat" handler reads the fields, checks that the ID is unused on the form selected in the
+ * "Přidat" handler checks the fields, checks that the ID is unused on the form selected in the
  * combo box, builds the item and hands it to that form. The MyTextArea constructor builds the edit
  * mode, where loadProperties copies the item's values into the fields and the "Upravit" handler
- * writes them back after the form accepts the ID. Both modes share the actionsOnLoad list model,
+ * writes them back after the fields pass the same checks and the form accepts the ID. Number
+ * fields are coloured as soon as their text stops being acceptable. Both modes share the
+ * actionsOnLoad list model,
  * which the reorder, remove, add and double-click handlers change, and m_Font, which the font
  * chooser sets and titleFont shows. Each of the add, apply, cancel and window-close paths ends by
  * disposing the frame.
  */
 package rendavex.client.editor;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -19,7 +22,10 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rendavex.client.editor.items.MyTextArea;
 import rendavex.client.editor.utils.Action;
@@ -454,6 +460,10 @@
         getContentPane().add(mainPanel);
         mainPanel.setBounds(0, 0, 529, 350);
 
+        // Every number field exists and holds its default by now, so the live marking can start
+        // here for both modes; loadProperties later re-marks the fields through their documents.
+        installFieldChecks();
+
         // pack() sizes the frame, but both constructors later override it with setBounds.
         pack();
     }
@@ -547,18 +557,17 @@
         // Aplikovat zmeny z dialogu do MyTextArea
 
         Debug.write("Applying changes to textArea" + textAreaToEdit.getItemTextID());
+        // The field checks run first, so a bad number or an empty ID reports the field, leaves the
+        // item untouched and keeps the frame open without asking the form about the ID.
+        if (!validation()) return;
+
         // If the item's form rejects the new ID, the method returns before any change, so the item
         // stays as it was and the frame stays open.
         if (textAreaToEdit.getForm().refuseItemTextID(this, textAreaToEdit, textAreaTextID.getText())) return;
 
-        // All four fields are parsed before setBounds runs, so non-numeric text throws
-        // NumberFormatException before any property is written; the form selection in the combo
-        // box is not applied in this path.
-        textAreaToEdit.setBounds(
-                new Integer(x.getText()).intValue(),
-                new Integer(y.getText()).intValue(),
-                new Integer(width.getText()).intValue(),
-                new Integer(height.getText()).intValue());
+        // The bounds come from validation(), which has already parsed and range-checked them; the
+        // form selection in the combo box is not applied in this path.
+        textAreaToEdit.setBounds(checkedX, checkedY, checkedWidth, checkedHeight);
         textAreaToEdit.setItemTextID(textAreaTextID.getText());
 
         textAreaToEdit.setDescription(description.getText());
@@ -589,7 +598,8 @@
     }
 
     private void addTextAreaActionPerformed(ActionEvent evt) {
-        // validation() returns true as written, so the body always runs.
+        // validation() reports the first bad field and returns false, which leaves the frame open
+        // with its input; on success it has stored the parsed bounds.
         if (validation()) {
             String m_itemTextID = textAreaTextID.getText();
             Debug.write("Creating textArea: " + m_itemTextID);
@@ -606,13 +616,9 @@
                 MyTextArea m_item = new MyTextArea(m_itemTextID,
                         targetForm);
 
-                // new Integer(...) throws NumberFormatException on non-numeric text such as
-                // "10px", which ends this handler before the item reaches the form.
-                m_item.setBounds(
-                        new Integer(x.getText()).intValue(),
-                        new Integer(y.getText()).intValue(),
-                        new Integer(width.getText()).intValue(),
-                        new Integer(height.getText()).intValue());
+                // The bounds were parsed and range-checked by validation(), so text such as
+                // "10px" never gets this far.
+                m_item.setBounds(checkedX, checkedY, checkedWidth, checkedHeight);
 
                 m_item.setDescription(description.getText());
 
@@ -734,9 +740,113 @@
         LabelPismo.setText(fntpopis);
     }
 
+    /**
+     * Checks every field that the add and apply paths turn into item properties, in the order they
+     * appear. On the first bad field it shows an error, moves the focus there and returns false,
+     * so nothing reaches the item or the form; on success the four bounds are left in checkedX,
+     * checkedY, checkedWidth and checkedHeight.
+     */
     private boolean validation() {
-        boolean ok = true;
-        return ok;
+        if (textAreaTextID.getText().length() == 0) {
+            return reject(textAreaTextID, "Textov\u00e9 ID textov\u00e9ho pole nesm\u00ed b\u00fdt pr\u00e1zdn\u00e9.");
+        }
+        Integer value = readField(x, "x", 0);
+        if (value == null) return false;
+        checkedX = value.intValue();
+        value = readField(y, "y", 0);
+        if (value == null) return false;
+        checkedY = value.intValue();
+        value = readField(width, "\u0161\u00ed\u0159ka", 1);
+        if (value == null) return false;
+        checkedWidth = value.intValue();
+        value = readField(height, "v\u00fd\u0161ka", 1);
+        if (value == null) return false;
+        checkedHeight = value.intValue();
+        if (!isAcceptable(TextTabOrder.getText(), 0, true)) {
+            return reject(TextTabOrder, "TabOrder mus\u00ed b\u00fdt pr\u00e1zdn\u00fd nebo cel\u00e9 \u010d\u00edslo, nejm\u00e9n\u011b 0.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the field when it is a whole number of at least min; otherwise it
+     * reports the field by name and returns null.
+     */
+    private Integer readField(JTextField field, String name, int min) {
+        Integer value = parseAtLeast(field.getText(), min);
+        if (value == null) {
+            reject(field, "Pole " + name + " mus\u00ed obsahovat cel\u00e9 \u010d\u00edslo, nejm\u00e9n\u011b " + min + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message, selects the text of the offending field and always returns false, so
+     * validation() can return its result directly.
+     */
+    private boolean reject(JTextField field, String message) {
+        Debug.write("AddTextAreaDialog - rejected input: " + message);
+        JOptionPane.showMessageDialog(this, message, "rendavex", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the value of text when it is a whole number of at least min, otherwise null. The
+     * text is not trimmed, so surrounding spaces are rejected like any other extra character.
+     */
+    private static Integer parseAtLeast(String text, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min) return null;
+        return new Integer(value);
+    }
+
+    private static boolean isAcceptable(String text, int min, boolean emptyAllowed) {
+        return (emptyAllowed && text.length() == 0) || parseAtLeast(text, min) != null;
+    }
+
+    /**
+     * Colours each number field as soon as its text changes, using the same rules as
+     * validation(), so a bad value is marked before the user presses "Přidat" or "Upravit".
+     */
+    private void installFieldChecks() {
+        validBackground = x.getBackground();
+        watchNumberField(x, 0, false);
+        watchNumberField(y, 0, false);
+        watchNumberField(width, 1, false);
+        watchNumberField(height, 1, false);
+        watchNumberField(TextTabOrder, 0, true);
+    }
+
+    private void watchNumberField(final JTextField field, final int min, final boolean emptyAllowed) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markField(field, min, emptyAllowed);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markField(field, min, emptyAllowed);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markField(field, min, emptyAllowed);
+            }
+        });
+        markField(field, min, emptyAllowed);
+    }
+
+    private void markField(JTextField field, int min, boolean emptyAllowed) {
+        if (isAcceptable(field.getText(), min, emptyAllowed)) {
+            field.setBackground(validBackground);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+        }
     }
 
     /**
@@ -805,4 +915,21 @@
      * The chosen font, where null means the default font, as shown by titleFont.
      */
     private java.awt.Font m_Font;
+    /**
+     * Bounds parsed and range-checked by validation(), which the add and apply paths use instead
+     * of parsing the text fields again.
+     */
+    private int checkedX;
+    private int checkedY;
+    private int checkedWidth;
+    private int checkedHeight;
+    /**
+     * Background of a field whose text is accepted, taken from the x field when the checks are
+     * installed.
+     */
+    private Color validBackground;
+    /**
+     * Background of a number field whose text validation() would reject.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 }
